Problems with the visualizer can break radio playback. If configuring the visualizer throws after the stream is prepared, the station reports itself prepared but never starts playing, and the half-built visualizer is never freed. Shutting down has the same weakness: if disabling the visualizer throws, the media player is never stopped or released, so audio can keep running. Visualizer failures should only cost the spectrum data, never playback or cleanup.

The class treats the visualizer as optional. The comment at the end of onPrepared says playback starts whether or not a visualizer could be made, and construction is guarded: if both session ids fail, visualizer stays null and player.start() still runs. The guard ends there, though. Once a Visualizer exists, setCaptureSize, setDataCaptureListener and setEnabled(true) run with no protection. setCaptureSize throws IllegalStateException when the visualizer is still enabled, which can happen because a failure of the earlier setEnabled(false) is swallowed. setEnabled(true) can also throw if the effect is not in a usable state. Any of these throws leave onPrepared before player.start(). prepared has already been set to true, and the visualizer field still holds an object that was never released.

release() has the same weakness from the other side. It calls visualizer.setEnabled(false) with no try, even though onPrepared wraps the same call, which suggests a maintainer has already seen it throw. If it throws, visualizer.release(), the isPlaying/stop check and mediaPlayer.release() are all skipped. The stream keeps playing and both native objects leak.

Take the first example. The stream prepares, the visualizer is built, and setCaptureSize throws IllegalStateException. Today onPrepared aborts, isPrepared() returns true, and isPlaying() returns false. The recorder screen probably waits for isPrepared() and then expects isPlaying(), so it would sit with a silent station. With the change, the configuration steps share one try block. On failure the visualizer is released and set to null, execution continues to player.start(), isPlaying() becomes true, and getAudioData() keeps returning an empty array because no capture ever arrives. In the second example, setEnabled(false) throws inside release(). Today the player is left running. With the change the exception is swallowed, the visualizer is still released and nulled, and the player is stopped if it is playing and then released.

I keep the initial setEnabled(false) in onPrepared in its own try, as it is now, so a failure there still lets configuration be attempted. Only the steps from reading the capture size range through enabling capture go into the new block. I considered guarding each call separately, but a visualizer that is half configured is worse than none: it might be enabled with the wrong size or without the listener. Dropping it entirely matches how the construction fallback already behaves. Nulling the field also keeps onFftDataCapture correct, because its this.visualizer != null check will then refuse any stray frame. In release() I mirror the style onPrepared already uses: an empty catch around setEnabled(false), with release() and the null assignment after it.

Callers see no difference in the normal path. The capture size, rate and flags stay the same, and so does the order of stop and release. A test should make configuration fail, for example by leaving the visualizer enabled so setCaptureSize throws. It should assert that the station is still playing and that getAudioData() has length zero, and that release() completes and stops the player even when disabling the visualizer throws.

@@ -43,7 +43,13 @@
     public void release() {
 
         if (visualizer != null) {
-            visualizer.setEnabled(false);
+            // A visualizer that refuses to disable must not keep the player from being released.
+            try {
+                visualizer.setEnabled(false);
+            } catch (Exception e) {
+
+            }
+
             visualizer.release();
             visualizer = null;
         }
@@ -191,12 +197,23 @@
 
             }
 
-            int[] range = Visualizer.getCaptureSizeRange();
-            int captureSize = range[1];
-            visualizer.setCaptureSize(captureSize);
-            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate()/2, true, true);
-
-            visualizer.setEnabled(true);
+            try {
+                int[] range = Visualizer.getCaptureSizeRange();
+                int captureSize = range[1];
+                visualizer.setCaptureSize(captureSize);
+                visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate()/2, true, true);
+
+                visualizer.setEnabled(true);
+            } catch (Exception ex) {
+                // A visualizer that cannot be configured is dropped so playback still starts
+                // below and no half-configured effect is left behind.
+                try {
+                    visualizer.release();
+                } catch (Exception ez) {
+
+                }
+                visualizer = null;
+            }
         }
 
         // Playback starts whether or not a visualizer could be made.
